A click listener for an image item is tied for good to the path and index it was constructed with. When an item view is recycled for another picture, the adapter has to build a fresh listener, and a view with no picture cannot have a quiet one. One listener should be able to serve an item view for its whole life: it follows the view to a new image and position, and ignores clicks while the view has none. A click must always report the image current when it happened, even if handling is delayed. Existing construction must keep working unchanged.

The listener holds `imagePath` and `index` as final fields, and the comment on `index` states the consequence outright: a recycled view needs a new listener to report a different position. The adapter in `PickImagesFragment` lives with that by calling `setOnClickListener` with a new four-argument instance built from `itemView`, `imagePath` and `position`. It works, but the listener's lifetime is tied to one image, while the `view` it also holds is the thing that actually gets reused.

What I want is for the lifetime to match the view. The adapter and the item view stay final, because they do not change when a row is reused. The path and index become something that can be set again through `bind`. I keep both as plain package-visible fields under their present names, so any code in the package that reads them still compiles; only their finality goes.

A reusable listener also needs a state for "no image". It occurs before the first `bind`, and again after a view has been set aside, which is what `unbind` is for. I considered using a null path or a negative index as the marker, but the present constructor accepts any string and any int and a click forwards them as they are. Treating some of those values as empty would silently swallow clicks that get through today. A separate `bound` flag avoids that: whatever is passed to `bind` counts as an image. `unbind` also clears the path so the listener does not hold on to it; the index can stay, since nothing uses it while the flag is false.

Making the fields mutable opens one real trap. `onClick` puts `this` into the closure state, and `handleClick` reads `listener.imagePath` and `listener.index` only when it runs. With final fields the timing is irrelevant. With mutable ones, if the advice in `TutorAspect` ever runs the closure later than the click, the row may have been bound to another picture meanwhile and the fragment would be told about the wrong one. I have not established whether the advice defers, so I would rather not depend on it.

The remedy is to freeze the values at click time. The simplest form that fits is to build a second listener from the current adapter, view, path and index and place that in the first slot of the state array. `ImageItemIndexClickClosure` casts slot zero to `ImageItemIndexClickListener` and passes it to `handleClick`, so the type and the slot have to stay as they are. Adding path and index as extra slots would mean changing the closure and the signature of `handleClick`, and the join point would probably no longer sit where the linking code expects it. The cost is one small object per click, which is negligible next to one per row binding. The join point keeps the live listener as its this and target, so advice that inspects it sees the same object as now.

Take a row bound to `/a.jpg` at 3 that is then reused for `/b.jpg` at 9. Under the present lines, keeping the same listener means a tap still reports `/a.jpg` and 3, so it has to be replaced. Under the new ones, `bind("/b.jpg", 9)` makes the next tap report `/b.jpg` and 9. If instead the tap comes while the row is at 3 and the closure runs only after the rebind, the copy still delivers `/a.jpg` and 3.

An unbound listener returns from `onClick` before the join point is made, so the advice does not run either. That is deliberate: there is no image click to observe. The four-argument constructor delegates to the new two-argument one and then binds at once, so a listener built the current way is never unbound unless `unbind` is called on it, and until then its clicks take the same route through the aspect with the same values.

Several comments need to follow: the class header, which says each click goes through the advice, the note on `index`, and the one on the static part claiming per-click work is only `makeJP`. The adapter can keep its present call and move to a retained listener separately; until then rows still get a new instance each time.

Tests should pin down that the four-argument form reports exactly what it was given, including a null path or a negative index, that a second `bind` wins for later clicks, that clicks before `bind` and after `unbind` reach neither the advice nor `onImageClicked`, and that a closure held back across a rebind still delivers the earlier path and index.

@@ -1,8 +1,10 @@
 /*
- * Click listener for an image item that also carries the item's index. Each click goes through
- * TutorAspect's around advice before the view, path and index reach the fragment's onImageClicked.
- * onClick makes a JoinPoint from the class-wide static part, stores listener, view and join point
- * in a closure state array, and hands the linked closure to aroundClick.
+ * Click listener for an image item that also carries the item's index. One listener can serve an
+ * item view for its whole life: bind points it at an image, unbind leaves it without one.
+ * Each click on a bound item goes through TutorAspect's around advice before the view, path and
+ * index reach the fragment's onImageClicked. Clicks on an unbound item are ignored.
+ * onClick makes a JoinPoint from the class-wide static part, stores a copy of the listener, the
+ * view and the join point in a closure state array, and hands the linked closure to aroundClick.
  */
 package com.bramenia.tutor.module.imageviewer;
 
@@ -16,18 +18,24 @@
 
 class ImageItemIndexClickListener implements View.OnClickListener {
     /**
-     * Built once when the class initializes and shared by all instances, so per-click work is only
-     * makeJP.
+     * Built once when the class initializes and shared by all instances, so a click's join point
+     * costs only makeJP.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PickImagesFragment.PickImageAdapter adapter;
     final PickImageItemView view;
-    final String imagePath;
     /**
-     * Fixed at construction, so a recycled view needs a new listener to report a different
-     * position.
+     * Path of the image the item shows now. Cleared by unbind.
      */
-    final int index;
+    String imagePath;
+    /**
+     * Position of that image. Meaningful only while bound is true.
+     */
+    int index;
+    /**
+     * Kept apart from imagePath and index, so any path and index passed to bind count as an image.
+     */
+    private boolean bound;
 
     static {
         initStaticParts();
@@ -43,27 +51,60 @@
                         "", "void"), 354);
     }
 
-    ImageItemIndexClickListener(PickImagesFragment.PickImageAdapter adapter, PickImageItemView view, String imagePath, int index) {
+    /**
+     * Creates a listener without an image. It ignores clicks until bind is called.
+     */
+    ImageItemIndexClickListener(PickImagesFragment.PickImageAdapter adapter, PickImageItemView view) {
         this.adapter = adapter;
         this.view = view;
+    }
+
+    ImageItemIndexClickListener(PickImagesFragment.PickImageAdapter adapter, PickImageItemView view, String imagePath, int index) {
+        this(adapter, view);
+        bind(imagePath, index);
+    }
+
+    /**
+     * Points the listener at the image its item view now shows. Later clicks report this path and
+     * index.
+     */
+    final void bind(String imagePath, int index) {
         this.imagePath = imagePath;
         this.index = index;
+        this.bound = true;
     }
 
-    // Actual click body, invoked through the aspect's around advice.
+    /**
+     * Drops the image when the item view is set aside. Clicks are ignored until the next bind.
+     */
+    final void unbind() {
+        this.imagePath = null;
+        this.bound = false;
+    }
+
+    // Actual click body, invoked through the aspect's around advice. The listener passed in is the
+    // copy onClick made, so its path and index are those of the click.
     static final void handleClick(ImageItemIndexClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
         listener.adapter.fragment.onImageClicked(listener.view, listener.imagePath, listener.index);
     }
 
     @Override
     public void onClick(View v) {
+        // Without an image there is nothing to report, so the advice is not run either.
+        if (!bound) {
+            return;
+        }
         try {
             // The JoinPoint pairs the shared static part with this listener as this and target and
             // v as the argument.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             TutorAspect aspect = TutorAspect.aspectOf();
+            // This listener may be bound to another image before the advice runs the closure, so
+            // the state holds a copy fixed at the moment of the click.
+            ImageItemIndexClickListener clicked =
+                    new ImageItemIndexClickListener(adapter, view, imagePath, index);
             // The order listener, view, join point matches handleClick's parameter list.
-            Object[] state = {this, v, joinPoint};
+            Object[] state = {clicked, v, joinPoint};
             aspect.aroundClick(new ImageItemIndexClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // This throw is never reached because rethrow always throws. It lets onClick compile
